UserInformationViewModel spells out the same error state at every point where loading the home page or switching the theme event preview can fail, and the fallback for a missing message is repeated too. These copies can drift apart as failure cases are added. Failures should be reported in one consistent way, with the same error types and messages reaching the UI as today.

There are three failure paths here, and each one assigns a complete HomePageUiState.Error to _homePageUiState.value by hand. The home page load does it twice: once with EMPTY_DATA when the parsed bean or its user is null, and once with SERVER in onCallBackError. The fold switch does it again with OPERATION_FAILED. Only the error type and the message differ, and the last two sites also repeat the rule that a null message becomes an empty string. Success is already different: the load hands its bean to saveSuccessHomePageBeanResult instead of building the state in place.

I want the error side to have the same shape, so I add a private publishHomePageError that takes the error type and a nullable message, applies the empty-string fallback and assigns the state. Each failure path then states only what is specific to it. Making the message nullable is deliberate: if the parameter were a plain String, both throwable sites would still need their own fallback, and half of the duplication would remain. I also prefer a separate function to a shared one for success and error, because an error must not replace the cached bean, as the comment in the fold switch's failure branch says.

The results stay the same for every input. If the server callback delivers an error whose message is null, the present lines evaluate error?.message ?: "" and publish SERVER with an empty string. Under the new lines, null goes into publishHomePageError and the fallback there gives the same empty string. A null error object takes the same route, because the safe call remains at the call site. If the fold switch fails with the message "timeout", both forms publish OPERATION_FAILED with "timeout". The empty-data case passes the literal "data is null", which the fallback never touches.

The new function names HomePageUiState.Error.Companion.ErrorType as a parameter type. The existing uses read like entries of an enum, so this is probably fine, but it still has to be checked against the declaration: if ErrorType only holds constants, the parameter needs the type of those constants instead. The assignment stays a direct write to value, so it still happens synchronously inside the callbacks, with no extra coroutine. The function is private, so PRhHomepageActivity, which calls getUserInfo(uid), needs no change.

A test should pin down the error type and message for each path: a response without a user gives EMPTY_DATA with "data is null", a server error with a null message gives SERVER with an empty string, and a failed switch gives OPERATION_FAILED with the message of its throwable. It is also worth checking that a fold switch can still be attempted after an earlier one has failed, since that depends on the error path leaving the cached bean alone.

@@ -67,21 +67,30 @@
                 if(homePageBean == null || homePageBean.user == null){
                     // A response that parses to null, or a bean without a user, counts as empty
                     // data rather than success.
-                    _homePageUiState.value = HomePageUiState.Error(
-                        errorType = HomePageUiState.Error.Companion.ErrorType.EMPTY_DATA,
-                        errorMsg = "data is null"
-                    )
+                    publishHomePageError(HomePageUiState.Error.Companion.ErrorType.EMPTY_DATA, "data is null")
                 }else {
                     saveSuccessHomePageBeanResult(homePageBean)
                 }
 
             }, onCallBackError = {error ->
-                _homePageUiState.value = HomePageUiState.Error(
-                    errorType = HomePageUiState.Error.Companion.ErrorType.SERVER,
-                    errorMsg = error?.message ?: ""
-                )
+                publishHomePageError(HomePageUiState.Error.Companion.ErrorType.SERVER, error?.message)
             })
         }
+    }
+
+    /**
+     * Publishes a failure; a missing message becomes an empty string. The cached homePageBean is
+     * not touched.
+     */
+    private fun publishHomePageError(
+        errorType: HomePageUiState.Error.Companion.ErrorType,
+        errorMsg: String?
+    ) {
+        // 发送失败状态
+        _homePageUiState.value = HomePageUiState.Error(
+            errorType = errorType,
+            errorMsg = errorMsg ?: ""
+        )
     }
 
     fun setThemeEventPreviewFoldStatus(fold: Boolean) {
@@ -119,9 +128,9 @@
                         val throwable = it.throwable
                         // The cached bean is kept on failure; the error message is empty when the
                         // throwable has none.
-                        _homePageUiState.value = HomePageUiState.Error(
-                            errorType = HomePageUiState.Error.Companion.ErrorType.OPERATION_FAILED,
-                            errorMsg = throwable.message ?: ""
+                        publishHomePageError(
+                            HomePageUiState.Error.Companion.ErrorType.OPERATION_FAILED,
+                            throwable.message
                         )
                     }
                 }
